When the system rebuilds the collection file viewer, for example after a rotation or after the app was stopped in the background, the new viewer has forgotten which file it was showing, and its menu actions have no file to work on. It should come back with the same file, including a new name given in the meantime, and with the same tablet or phone behaviour. For images, the info bar should be shown or hidden as the user left it. Renaming from a rebuilt tablet viewer should also work. Viewers opened normally must behave as before.

The viewer gets everything it knows from its two factories. The comment on the first one says so plainly: the fields are assigned directly, not through arguments. That works as long as the instance made by the factory is the one on screen. When the platform rebuilds the hosting activity, though, it makes the fragment again through the default constructor and never calls a factory. Nothing in the class hands the values over, so the new instance starts with Java defaults.

An example makes the loss concrete. Say the first factory is called with collectionId 7, fileId "a1", fileName "plan.jpg" and size 2048. After a rebuild, the present fields hold collectionId 0, fileId null, fileName null and size 0. The class comment says fileName has to be there before onCreateView because isImageFile is derived from it, so the rebuilt viewer breaks the rule the class states for itself. Print would not be offered, and anything in the menu that needs fileId has nothing to use.

The tablet side loses one more thing. isTabletView is false by default and becomes true only through the second factory. A rebuilt tablet viewer therefore takes itself for a phone viewer, and settings and feedback, which the flag is there to hide, are no longer hidden.

The natural remedy is the fragment's own saved state. I write the file fields in onSaveInstanceState and read them back in onCreate, which the platform calls before onCreateView. That order matters: by the time the layout is inflated and isImageFile is decided, fileName is already in place, and the code after that point does not have to know whether the name came from a factory or from a bundle.

The obvious alternative is to put the values into fragment arguments inside the factories, since the platform keeps those as well. I decide against it because the file's identity changes during the fragment's life. The class implements FileNameChangeable, and a rename replaces both the id and the name. Arguments would bring back the values from the moment of opening, so a file renamed from "plan.jpg" to "roof.jpg" would return under its old name. Saved state is taken late, so it carries "roof.jpg" and the matching id.

With the new lines, the earlier example comes back as collectionId 7, fileId "a1", fileName "plan.jpg" and size 2048, and the tablet flag returns with whatever value it had. The preview follows from these, because the cache file name is built as fileId plus ".jpg": a rebuilt viewer looks for "a1.jpg" again rather than returning early for lack of a file name. I do not store the bitmap or anything else that can be derived from the id and the name.

vo and listFM cannot go the same way. One is a value object that I have no safe way to write into a bundle, and the other is a live fragment belonging to the previous screen. Holding on to either would mean reaching into other classes, so they stay null after a rebuild. Their only reader is the tablet rename path, which keeps the consequence in one place.

That consequence does need handling. Once isTabletView is restored as true while listFM is null, choosing rename would reach the check that reports the item as handled and does nothing, so the user would tap and see no reaction. I send the case where vo is null through the form of FileRenameActor that takes only this fragment as listener. It needs just the activity, the id and the name, and all of those exist after a rebuild.

I test vo rather than listFM on purpose. A viewer from the second factory that has a vo but no list fragment does nothing on rename today, and I leave that alone. Both tablet callers read vo.id while building the arguments, so a viewer they open always has a vo, and a null there on a tablet viewer means a rebuilt one. The price is that the list beside a rebuilt viewer is not updated through its adapter, so it probably shows the old name until it reloads. How the actor behaves inside the tablet activity when the tablet flag is not set on it still has to be checked by hand.

The info bar is the other thing a user notices. For images it is always made INVISIBLE at the start, and a photo tap toggles it. If someone has tapped to show the bar and then turns the device, it disappears again. I save whether it is visible and let the image branch choose VISIBLE or INVISIBLE from that. Without a saved state the value is false, so a freshly opened image still starts with the bar hidden.

Two cases around the bar need care. A non-image file renamed to an image name would otherwise save "visible" simply because its bar had never been hidden, and would come back as an image with the bar open. Tying the saved value to isImageFile, which was decided from the name at view creation, avoids that. The other case is a rebuilt fragment that is saved again before it ever had a view. mBottomLayout is null then, so the value read earlier is passed on unchanged.

I also clear the restored value once it has been applied. The fragment can have its view created again without being rebuilt itself, and at that point an old "shown" should not return after the user has hidden the bar. Every later view creation on the same instance then starts hidden, exactly as it does now.

The keys carry a "viewer." prefix because the base class writes into the same bundle, and plain names might collide. On reading, I check that the file name key is present, so a bundle without this class's values leaves the fields untouched. The activities probably add a viewer of their own when they are created; if one does so on a rebuild as well, its new viewer replaces the restored one and works from the factory values. That is worth checking separately for each activity.

A test should open "plan.jpg" through the first factory, recreate the activity and expect the same id, name and collection. A second should rename before recreating and expect the new name. A third should show the bar, recreate and expect it visible, next to a plain opening where it is hidden. On a tablet, the recreated viewer should still hide settings, and rename should open its dialog. An ordinary tablet opening should still rename through the list adapter.

@@ -2,8 +2,10 @@
  * Shows one collection file: a factory fills the file fields, onCreateView inflates the layout,
  * and onActivityCreated shows the name, the file info and the preview. Image files get a cached or
  * task-loaded bitmap with zoom, and other files get a type icon that opens the file on tap. The
- * options menu hands each action to an actor class. The factory must set fileName before
- * onCreateView, because isImageFile is derived there and decides whether print is offered. The
+ * options menu hands each action to an actor class. fileName must be set before onCreateView, by
+ * the factory or by onCreate from the saved state, because isImageFile is derived there and
+ * decides whether print is offered. onSaveInstanceState keeps the file fields and the state of the
+ * bottom bar, so a viewer rebuilt by the system shows the same file; vo and listFM are lost. The
  * ImageView tag is shared state: onDestroy recycles only a "loaded" bitmap, and print waits for a
  * non-empty tag.
  */
@@ -70,6 +72,20 @@
 
 public class CollectionFileViewerFM extends BaseViewerFM implements FileNameChangeable {
 
+	/**
+	 * Keys of the saved state. The prefix keeps them apart from anything the base class puts into
+	 * the same bundle.
+	 */
+	private static final String STATE_COLLECTION_ID = "viewer.collectionId";
+	private static final String STATE_COLLECTION_FILE_ID = "viewer.collectionFileId";
+	private static final String STATE_FILE_PATH = "viewer.filePath";
+	private static final String STATE_FILE_ID = "viewer.fileId";
+	private static final String STATE_FILE_NAME = "viewer.fileName";
+	private static final String STATE_MODIFIED = "viewer.modified";
+	private static final String STATE_SIZE = "viewer.size";
+	private static final String STATE_TABLET_VIEW = "viewer.isTabletView";
+	private static final String STATE_INFO_BAR_SHOWN = "viewer.infoBarShown";
+
 	private int collectionId;
 	private int collectionFileId;
 	private String filePath;
@@ -81,13 +97,13 @@
 	private int imageSize = 0;
 	/**
 	 * vo and listFM are set only by the second factory and are read only by the tablet rename
-	 * path.
+	 * path. They are not part of the saved state, so both are null in a rebuilt viewer.
 	 */
 	private BaseVO vo;
 	private BaseListFM listFM;
 	/**
-	 * True only through the second factory; it hides settings and feedback and routes rename
-	 * through the list adapter.
+	 * True only through the second factory, or when restored for a viewer that came from it; it
+	 * hides settings and feedback and routes rename through the list adapter while vo is known.
 	 */
 	private boolean isTabletView = false;
 
@@ -103,10 +119,16 @@
 	 * built.
 	 */
 	private boolean isImageFile = false;
+	/**
+	 * Restored wish to show the bottom bar of an image at once. It is used for the first view only
+	 * and then cleared.
+	 */
+	private boolean infoBarShown = false;
 
 	/**
 	 * The fields are assigned directly, not through arguments; vo and listFM stay null and
-	 * isTabletView stays false.
+	 * isTabletView stays false. A viewer rebuilt by the system does not come through here and
+	 * takes its fields from the saved state in onCreate.
 	 */
 	public static CollectionFileViewerFM newInstance(int collectionId, int collectionFileId, String fileId, String filePath, String fileName, long modified, long size) {
 		CollectionFileViewerFM f = new CollectionFileViewerFM();
@@ -158,6 +180,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs before onCreateView, so fileName is known when isImageFile is derived. A viewer
+		// opened through a factory normally has no state here and keeps the factory values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+			restoreFile(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has written.
+	 */
+	private void restoreFile(Bundle state) {
+		collectionId = state.getInt(STATE_COLLECTION_ID);
+		collectionFileId = state.getInt(STATE_COLLECTION_FILE_ID);
+		filePath = state.getString(STATE_FILE_PATH);
+		fileId = state.getString(STATE_FILE_ID);
+		fileName = state.getString(STATE_FILE_NAME);
+		modified = state.getLong(STATE_MODIFIED);
+		size = state.getLong(STATE_SIZE);
+		isTabletView = state.getBoolean(STATE_TABLET_VIEW);
+		infoBarShown = state.getBoolean(STATE_INFO_BAR_SHOWN);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fr_file_viewer, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.fr_file_viewer_imageview);
@@ -189,6 +237,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current values are written, so a rename done in this viewer is kept as well.
+		outState.putInt(STATE_COLLECTION_ID, collectionId);
+		outState.putInt(STATE_COLLECTION_FILE_ID, collectionFileId);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_FILE_ID, fileId);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putLong(STATE_MODIFIED, modified);
+		outState.putLong(STATE_SIZE, size);
+		outState.putBoolean(STATE_TABLET_VIEW, isTabletView);
+
+		// Without a view yet, the restored value is passed on. The bar of a non-image file is never
+		// hidden, so its visibility says nothing about what the user wants.
+		boolean barShown = infoBarShown;
+		if(mBottomLayout != null) {
+			barShown = isImageFile && mBottomLayout.getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean(STATE_INFO_BAR_SHOWN, barShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -316,14 +387,15 @@
 				return true;
 
 			case R.id.menu_rename:
-				// The phone path passes only this fragment as the rename listener.
-				if(!isTabletView) {
+				// The phone path passes only this fragment as the rename listener. A rebuilt
+				// tablet viewer has no vo and no list entry to work with, so it goes the same way.
+				if(!isTabletView || vo == null) {
 					FileRenameActor.newInstance(activity(), fileId, fileName, this).act();
 					return true;
 				}
 
-				// With no list fragment, the item is still reported as handled, but nothing is
-				// done.
+				// With a vo but no list fragment, the item is still reported as handled, but
+				// nothing is done.
 				if(listFM == null) {
 					return true;
 				}
@@ -409,8 +481,11 @@
 					mImageView.setTag("cached");
 				}
 
-				// The bottom bar starts hidden for images; a photo tap toggles it.
-				mBottomLayout.setVisibility(View.INVISIBLE);
+				// The bottom bar starts hidden for images, unless it was showing when the state of
+				// a rebuilt viewer was saved; a photo tap toggles it.
+				mBottomLayout.setVisibility(infoBarShown ? View.VISIBLE : View.INVISIBLE);
+				// The restored value counts once; a later view of this fragment starts hidden.
+				infoBarShown = false;
 				// This local name shadows the field: the cache file is fileId plus ".jpg", and
 				// this same name is passed to GetImageCacheTask.
 				String fileName = fileId + ".jpg";
